The floating audio button can be dragged up and down, but the rest of the class ignores where it was left. Taking it out of the window and showing it again puts it back at the default height, and the player shrinks toward a fixed spot rather than the button. A drag that passes the top limit also leaves the button out of step with the finger. Keep the dragged height while the object lives, stop the button itself at the screen limits, and make the player shrink into and grow out of the button's actual height.

The class lets the user move the button, but it has no record of where the button ends up. The only trace of a drag is `params.y`, and `params` is a local value built afresh each time the button is attached. The line that fills `params.y` knows only the default: `bottomOffset` in dp, plus 50 dp when a navigation bar is detected. Any path that detaches and re-attaches the button therefore loses the user's choice.

The player transition has the same blind spot. `enterAudioPlay` computes `finalY` from the screen height and `bottomOffset`, with one formula when the player's top is above 100 px and another from 100 px down. Neither formula reads the button's position. The second one does not even use the player's own position, so two players at different heights get the same translation.

Some numbers show the effect. Take a 2000 px screen, a button 120 px high, a detected navigation bar, and a density at which 249 dp is 498 px. A player 400 px high with its top at 40 gets `finalY` = 2000 - 498 - 40 = 1462, so its centre moves from 240 to 1702. With an offset of 498 the button's centre is at 2000 - 498 - 60 = 1442, so the player vanishes 260 px below the button. If the user has dragged the button to an offset of 1100, its centre is at 840, yet `finalY` is still 1462.

The drag itself has a related defect. Each move compares `rawY` with `lastY`, and `lastY` advances even when the finger is outside the allowed band, so travel out there is dropped. Suppose the offset is 1500 and the finger presses at 400, jumps to 150 and returns to 400. The upward step is rejected because 150 is below 200, but the downward step of 250 is accepted. The button ends at an offset of 1250 although the finger is back where it started.

The first two problems come from the missing height, so I want to store it once and let everything read it. `draggedOffsetY` holds the user's choice in px from the bottom and stays null until the button really moves. `currentOffsetY` returns that value when there is one and otherwise falls back to `defaultOffsetY`, which keeps the present 199 dp and 249 dp rule. A button nobody has dragged therefore gets the same `params.y` as today.

I could instead keep one `LayoutParams` object in a field and reuse it on every attach. That would preserve the height, but it would also reuse a height that may no longer fit after the screen turns. Storing the wish separately lets me limit it on each attach without overwriting it. With a stored offset of 1500, a 1080 px high screen and a 120 px button, the window gets 1080 - 200 - 120 = 760, and 1500 applies again once the screen is tall enough.

For the drag, I measure from the press instead of from the previous event. `ACTION_DOWN` records `downOffsetY` from `params.y`, and every move computes `downOffsetY - dY`, where `dY` is the travel since the press. In the example above, the step to 150 asks for 1750 and is held at 2000 - 200 - 120 = 1680, and the return to 400 gives 1500 again. This also stops the `toInt()` truncation from adding up, because each result starts from the same base.

The limits now apply to the button and not to the finger. `clampOffsetY` keeps the button's top at least 200 px below the top of the screen and its bottom edge at or above the navigation bar height, or 0 when no bar is detected. This is a small visible difference: today the 200 px rule tests `rawY`, so the part of the button above the finger can go higher than that. Without a bar there is no lower limit at all today, and `params.y` can go negative. On a very short screen the upper limit could fall below the lower one, so I raise it with `maxOf` before calling `coerceIn`, which throws for an inverted range.

For the animation target, I want the point the player collapses into to land on the button's centre. Scaling happens around the pivot, so `location[1] + player.pivotY * player.scaleY` gives the pivot's position on screen at full size, at zero scale and in between. The translation needed is the current `translationY` plus the distance from there to the button's centre. In the first example that is 1442 - 240 = 1202, and with the button dragged to 1100 it is 840 - 240 = 600. The two old formulas and the 100 px threshold then have no purpose.

`buttonCenterY` has two sources. While the button is in the window and laid out, `getLocationOnScreen` is the most reliable answer, because it includes whatever the system does when it places the panel. When the button is detached, that call cannot help, so I compute the centre from `screenHeight`, the current offset and the last known button height. `screenHeight` probably leaves out the navigation bar on some devices, so this fallback may be off by about the height of the bar. That only affects where the animation aims.

`exitAudioPlay` needs the same treatment, because the user can drag the button while the player is hidden. Today the player grows from its own `translationY`, which is where it shrank to and not where the button is now. Passing `translationYToButton(player)` as the vertical start fixes that, and the end value remains `startTranslationY`. If the player has no height or is not attached to a window, its location means nothing, so the helper returns the current `translationY` and exit behaves as it does now in that case.

I leave the horizontal side alone. The x target remains half of the player's width, and exit still starts from the current `translationX`. The button has no horizontal movement, so nothing there depends on a drag. Move events are still not consumed, so click handling keeps working as it does.

The two log lines in `enterAudioPlay` print figures derived from the fixed corner, and `startY1` exists only for one of them. Those figures would be misleading once the target follows the button, so I log the computed `finalY` under the same tag instead. The public methods keep their signatures. The comments that describe the fixed corner, the per-event delta and the reset on re-attach have to change too.

A test should drag the button, call `hideAudioButton` and `showAudioButton`, and check that the offset is the same as before. It should also check that an undragged button still starts at the default height, and that a finger going past the top and back restores the original offset. For the transition, it should assert the `translationY` that enter animates to for two button heights, and that exit starts from the button's new height after a drag. A stored offset larger than a shorter screen allows should be limited on attach and come back on the taller one.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating audio button as a panel window over the host activity, anchored bottom-right
- * and draggable only up and down. enterAudioPlay shrinks and fades a caller-supplied player view
- * toward the button's corner, then hides the player and shows the button, adding it to the window
+ * and draggable only up and down; the dragged height is kept for as long as this object lives.
+ * enterAudioPlay shrinks and fades a caller-supplied player view into the button's current
+ * height, then hides the player and shows the button, adding it to the window
  * again if needed. exitAudioPlay grows the player back to the translation saved by enterAudioPlay,
  * then hides the button and removes its window, so enter should run before exit. hideAudioButton
  * and showAudioButton detach and re-attach the button directly, and showAndHideViewWithaAnimal
@@ -74,16 +75,22 @@
 
     private var initialX: Float = 0f
     /**
-     * Kept in dp and converted with DisplayUtils.dp2px wherever it is used, both for the button's
-     * starting y and for the player's animation target.
+     * Default height above the bottom edge in dp, used until the user drags the button.
      */
     private var bottomOffset: Float = 199f // 距离底部的偏移量
     /**
-     * Last raw touch position during a drag; these starting values are overwritten on the first
-     * ACTION_DOWN before any move uses them.
-     */
-    private var lastX: Float = initialX
-    private var lastY: Float = bottomOffset
+     * Smallest distance in px between the top of the screen and the top of a dragged button.
+     */
+    private val topLimit: Int = 200
+    /**
+     * The button's params.y at the last ACTION_DOWN; every move of the drag is measured from it.
+     */
+    private var downOffsetY: Int = 0
+    /**
+     * Height the user dragged the button to, in px above the bottom edge; null until the first
+     * drag. It outlives the window, so re-attaching the button can restore it.
+     */
+    private var draggedOffsetY: Int? = null
     // 显示/隐藏动画是否已结束
     private var idle: Boolean = true
 
@@ -118,13 +125,8 @@
 
         // 设置按钮的初始位置
         params.x = initialX.toInt()
-        // When a navigation bar is detected, 50 dp more is added so the button starts above the
-        // bar instead of 199 dp from the very bottom.
-        params.y = if (!isNavigationBarShow()) {
-            DisplayUtils.dp2px(context, bottomOffset)
-        } else {
-            DisplayUtils.dp2px(context, bottomOffset + 50)
-        }
+        // A height chosen by an earlier drag wins over the default one.
+        params.y = currentOffsetY()
 
         // Clicks go through the clickListener field, so a listener set later with
         // setOnClickListener still takes effect; with none set, a tap does nothing.
@@ -141,9 +143,7 @@
                     // down event it needs to recognise a click later.
                     MotionEvent.ACTION_DOWN -> {
                         // 记录按下时的位置
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        // 记录按下时的位置
+                        downOffsetY = params.y
                         downX = event.rawX
                         downY = event.rawY
                         moved = false
@@ -167,26 +167,11 @@
                     // button never moves sideways.
                     MotionEvent.ACTION_MOVE -> {
                         //  计算手指的移动差量，并更新悬浮窗的位置
-                        val currentX = event.rawX
-                        val currentY = event.rawY
-
-                        val dY: Float = currentY - lastY
+                        // Measured from the press and not from the previous event, so the button
+                        // meets the finger again after it was held at a limit.
+                        val dY: Float = event.rawY - downY
                         // 更新悬浮个位置，只允许updown垂直移动
-                        lastX = currentX
-                        lastY = currentY
-                        if (isNavigationBarShow()){
-                            // The drag is accepted only while rawY lies between 200 px and the
-                            // display height minus the bar height, e.g. 200 to 1900 on a 2000 px
-                            // display with a 100 px bar. lastY is updated even outside that band,
-                            // so travel made there is dropped rather than applied later.
-                            val systemNavigationBarHeight = windowManager?.defaultDisplay?.height!! - getNavigationBarHeight(context)
-                            if (200 <= currentY.toInt() && systemNavigationBarHeight >= currentY.toInt()) {
-                                layoutParamsMove(params, dY, v)
-                            }
-                        }else if(currentY >200){
-                            // 没有的话 范围为 200 <= v.y
-                            layoutParamsMove(params, dY, v)
-                        }
+                        layoutParamsMove(params, dY, v)
                         // Move events are never consumed, so only the decision made on ACTION_UP
                         // can block the click.
                         moved = false
@@ -198,11 +183,16 @@
 
             }
 
-            // This mutates the params object captured from attachButtonView, so the dragged
-            // position persists while the button stays attached. Each call to attachButtonView
-            // builds new params, so re-attaching puts the button back at its starting spot.
+            // dY is the finger's travel since ACTION_DOWN. The result is also stored in
+            // draggedOffsetY, because each call to attachButtonView builds new params and reads
+            // the height back from there.
             private fun layoutParamsMove(layoutParams: WindowManager.LayoutParams, dY: Float, v: View?) {
-                layoutParams.y = (layoutParams.y - dY).toInt()
+                val offsetY = clampOffsetY((downOffsetY - dY).toInt())
+                if (offsetY == layoutParams.y) {
+                    return
+                }
+                layoutParams.y = offsetY
+                draggedOffsetY = offsetY
                 windowManager?.updateViewLayout(v, layoutParams)
             }
 
@@ -223,6 +213,66 @@
 
 
         buttonView?.bringToFront()
+    }
+
+    /**
+     * Default params.y in px. When a navigation bar is detected, 50 dp more is added so the button
+     * starts above the bar instead of 199 dp from the very bottom.
+     */
+    private fun defaultOffsetY(): Int {
+        return if (!isNavigationBarShow()) {
+            DisplayUtils.dp2px(context, bottomOffset)
+        } else {
+            DisplayUtils.dp2px(context, bottomOffset + 50)
+        }
+    }
+
+    /**
+     * The params.y the button has, or gets when it is attached next. The dragged height is limited
+     * again on every read, since the screen may have turned since the drag.
+     */
+    private fun currentOffsetY(): Int {
+        return draggedOffsetY?.let { clampOffsetY(it) } ?: defaultOffsetY()
+    }
+
+    /**
+     * Keeps the whole button between topLimit and the navigation bar, or the bottom edge when no
+     * bar is detected.
+     */
+    private fun clampOffsetY(offsetY: Int): Int {
+        val lowest = getNavigationBarHeight(context)
+        val highest = context.screenHeight() - topLimit - (buttonView?.height ?: 0)
+        // On a very short screen highest can drop below lowest, which coerceIn rejects.
+        return offsetY.coerceIn(lowest, maxOf(lowest, highest))
+    }
+
+    /**
+     * Screen y of the button's centre: the real position while the button is laid out in its
+     * window, otherwise the place where it will appear.
+     */
+    private fun buttonCenterY(): Float {
+        val button = buttonView ?: return 0f
+        if (button.windowToken != null && button.height > 0) {
+            val location = IntArray(2)
+            button.getLocationOnScreen(location)
+            return location[1] + button.height / 2f
+        }
+        return context.screenHeight() - currentOffsetY() - button.height / 2f
+    }
+
+    /**
+     * The translationY at which the player, scaled down to nothing, sits on the button's centre.
+     */
+    private fun translationYToButton(player: View): Float {
+        // Without a layout the player has no usable screen position.
+        if (player.windowToken == null || player.height == 0) {
+            return player.translationY
+        }
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        // Scaling moves the top edge toward the pivot, so this is the pivot's y at any scale.
+        val playerY = location[1] + player.pivotY * player.scaleY
+        return player.translationY + buttonCenterY() - playerY
     }
 
     /* 判断是否有虚拟按键*/
@@ -254,8 +304,9 @@
     }
 
     /**
-     * Reverses enterAudioPlay: scale and alpha go from 0 to 1 while translation returns from its
-     * current value to the saved start. The work is posted to the UI thread because it changes
+     * Reverses enterAudioPlay: scale and alpha go from 0 to 1 while translation returns to the
+     * saved start, vertically from the button's current height, which a drag may have changed
+     * since the player shrank. The work is posted to the UI thread because it changes
      * views.
      */
     fun exitAudioPlay(player:View?) {
@@ -263,7 +314,7 @@
             return
         }
         context.runOnUiThread {
-            animateViewScale(player, 0f, 1f,  player.translationX,startTranslationX,player.translationY,startTranslationY)
+            animateViewScale(player, 0f, 1f,  player.translationX,startTranslationX,translationYToButton(player),startTranslationY)
         }
     }
 
@@ -364,44 +415,20 @@
     }
 
     /**
-     * Shrinks the player toward the button: the x target is half the player's width and the y
-     * target depends on where the player sits on screen. startY1 is computed only for the log
-     * line.
+     * Shrinks the player into the button: the x target is half the player's width and the y
+     * target brings the player to the button's current height.
      */
     fun enterAudioPlay(player:View?) {
         if (player==null){
             return
         }
         context.runOnUiThread {
-            //获取屏幕高度
-            val screenHeight = context.screenHeight()
-            //可用高度
-            val availableHeight = screenHeight - DisplayUtils.dp2px(context, bottomOffset + 50)
-            //开始Y轴位置 需要减去按钮自身
-            val startY = availableHeight - (buttonView?.height ?:0)
-            //开始Y轴位置 减去虚拟键高度
-            var startY1 =  startY - getNavigationBarHeight(context)
-
-            logTagged("enterAudioPlay","cY:${DisplayUtils.dp2px(context, bottomOffset * 2)}")
-            logTagged("enterAudioPlay","startY:${startY1}")
             // Saved before animating so exitAudioPlay can return the player to exactly this
             // offset.
             startTranslationX = player.translationX
             startTranslationY = player.translationY
-            var finalY : Float
-
-            // 获取 player 在屏幕上的位置
-            val location = IntArray(2)
-            player.getLocationOnScreen(location)
-            // If dp2px(249) gives 498 on a 2000 px screen and the player's top is at y 40, finalY
-            // is 2000 - 498 - 40 = 1462. From 100 px down the offset is not subtracted and 1.5 ×
-            // bottomOffset is used instead.
-            val positionY = location[1]
-            if (positionY<100){
-                finalY = (screenHeight - DisplayUtils.dp2px(context, bottomOffset + 50) - positionY).toFloat()
-            }else{
-                finalY = (screenHeight - DisplayUtils.dp2px(context, bottomOffset * 1.5f)).toFloat()
-            }
+            val finalY = translationYToButton(player)
+            logTagged("enterAudioPlay","finalY:${finalY}")
 
             animateViewScale(player, 1f, 0f,  player.translationX,player.width/2f,player.translationY,finalY)
         }
